The name field enforces its 20-character limit only through a key listener that watches raw key events. Text from the soft keyboard or a paste never passes through it, so longer names can get into the field and be saved. A character that is not an ASCII letter or digit is only caught when the player submits, and then the error dialog's OK wipes the whole name. The field itself should refuse such characters and anything past 20, whatever the input method, and shake when it does. The submit-time check should stay as a last safety net.

Today the field's length limit is the `default` branch of the `onKey` listener. It only acts when `mTextView1.getText().length() == 20`. There, Delete and the D-pad arrows pass through, and any other key first sets `bNameFull`. A later key shakes the field and is consumed. When the text is below 20, every key passes through and only Delete clears the flag. The scheme depends entirely on key events reaching the listener, and it checks for exactly 20, not "20 or more".

That is the core weakness. Most soft keyboards commit text through the input connection rather than sending a key event per character, so `onKey` probably never sees their letters. Pasting never produces key events at all. Both can push the field past 20 characters. Once it is past 20, the equality test is false, so the listener falls into its "below 20" branch and lets every further key through as well. The flag also has an odd warm-up: at 20 characters with the flag still clear, the first letter's down event only sets `bNameFull` and is not consumed.

Characters are a separate gap. `judgeName` scans the text for any code outside 48–57, 65–90 and 97–122. On a hit it calls `showDialog(0)`, and the dialog's OK sets the text to "". The player only learns that a character is not allowed after typing the whole name, and loses all of it. Take a paste of "Player_One". Today the field shows all ten characters. On submit the scan stops at "_" (code 95), the dialog opens, and OK leaves an empty field.

Take a second case: the field holds 18 characters and the player pastes "abcde". Today the field grows to 23 characters. The listener sees no key for the paste, so nothing stops it, and `judgeName` has no length check. The 23-character name goes through `MenuUi.mySaveFile.updateData("myName", text1)` as it is.

The tool the platform gives for exactly this is an `InputFilter` on the `EditText`. Every change to the text passes through it: hardware keys, soft keyboard commits, pastes, and `setText`. The filter sees the incoming `source` range and the `dest` range it replaces. It can return null to accept the change unchanged, or return a replacement. So I install one filter, a field named `nameFilter`, with `setFilters` in `onCreate`, just before the key listener is attached.

The filter walks the incoming characters and keeps those that are letters or digits. It stops keeping once the remaining room is used up. The room is `MAX_NAME_LENGTH` minus the length `dest` will have without the replaced span, that is `dest.length() - (dend - dstart)`. If nothing was dropped it returns null, so ordinary typing and deletions go through untouched. If anything was dropped, it plays the same `R.anim.shake` animation the file already uses and returns what it kept. With the examples above, "Player_One" becomes "PlayerOne" with a shake. With 18 characters already present, "abcde" has a room of 2, so "ab" goes in and the field shakes.

I considered two alternatives. One is to keep the key listener and patch its equality test to `>= 20`. That still leaves soft keyboards and pastes unguarded, because the listener never sees them. The other is a stock `InputFilter.LengthFilter`. It would cap the length silently, but it cannot shake and it does nothing about characters. One custom filter covers both rules and gives the same feedback the old listener aimed for. So I remove the whole `default` branch and the `bNameFull` flag with its javadoc. The listener keeps only the Enter handling, with its down-event guard, which is unrelated to the limit.

The character rule now lives in two places: the filter, and the scan in `judgeName`. I pull the three ranges into a static `isNameChar(int)` and call it from both, so they cannot drift apart. The filter passes a `char`, which widens to `int`. `judgeName` keeps passing `codePointAt(i)` as it does now, and its `Log.i` line stays as it is. A surrogate half from an emoji is not in any of the three ranges, so the filter drops it just as the scan would reject it.

I keep the scan and the dialog in `judgeName`. Since `setText` also runs through the filter, the dialog should now be unreachable by typing or pasting. It is still cheap insurance if some other path ever fills the field, and it keeps `onCreateDialog` and the `showDialog(0)` call meaningful. I rewrite the scan's comment to say that it is a last check behind the filter, and to name `isNameChar`. The "ab_1" example stays as a true statement about what the scan does.

The limit itself gets a name, `MAX_NAME_LENGTH`, set to 20. The old listener hard-coded 20 in its test and in its comments, and the filter and its javadoc need the number too. It is not part of any stored format. The save file stores whatever string `judgeName` passes, and names of 20 or fewer characters saved earlier stay valid. I also rewrite the header comment: it described the listener and `bNameFull`, and now it describes the filter and why the dialog is only a backstop.

There are a few edge cases. A pure deletion has an empty source, so nothing is dropped and null is returned. Selecting text and typing over it counts the replaced span as free room, so a selection in a full field can still be replaced. If `dest` were somehow already longer than the limit, the room would be negative and the filter would keep nothing; that state should no longer arise. `setFilters` replaces any filters already on the view. If the layout probably sets a `maxLength` on `text1`, that filter would be dropped. Since the new filter enforces the same limit, this is harmless, but it is worth checking the layout.

Some soft keyboards rewrite their composing word on every keystroke, so `dstart..dend` covers the whole word being composed. The room calculation already subtracts that span, so a word being composed at the limit is judged by its final length. Trimming inside a composing region can make a few keyboards re-send text. That is the usual cost of any length filter on Android, and it is no worse than `LengthFilter`.

A few things do not change. The Enter handling in `onKey` and the activity-level `onKeyDown` are untouched, and so are the empty-name shake and the saving path in `judgeName`. The music handling in `onPause` and `onResume` and the dialog itself stay the same. The one thing a player notices is the new behaviour: disallowed characters and excess length are refused at the moment of input, with a shake, instead of surfacing as a dialog that erases the name. From the program's side, `MenuUi` still starts the activity the same way, and its test still sees "InputName" as the next screen.

A test should call `nameFilter.filter` directly. With `dest` "abc", an empty `source`, and `dstart` 2, `dend` 3, it should return null. A source "a_b" into an empty dest should give "ab". A source "abcde" into an 18-character dest should give "ab". A source "xy" replacing 2 selected characters of a 20-character dest should return null. `isNameChar` should be pinned at its boundaries: 47, 48, 57, 58, 64, 65, 90, 91, 96, 97, 122 and 123.

@@ -2,8 +2,10 @@
  * Asks for a player name and saves it to MenuUi's save file. Both the button and the Enter key
  * call judgeName. judgeName shakes the field when it is empty and opens an error dialog when any
  * character is not an ASCII letter or digit. Otherwise it stores the name, sets MenuUi.viewDialog
- * and closes. The field's key listener uses bNameFull to shake the field when typing goes on at 20
- * characters. Music stops on pause and restarts on resume when the saved soundEffects value is 1.
+ * and closes. An input filter on the field holds the name to ASCII letters and digits and to at
+ * most MAX_NAME_LENGTH characters, for hardware keys, the soft keyboard and pastes alike, and
+ * shakes the field whenever it drops something, so the error dialog is only a last check. Music
+ * stops on pause and restarts on resume when the saved soundEffects value is 1.
  */
 package fenvozo.wanzi;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +34,39 @@
 	Context context = this;
 	Button[] aMenuButton = new Button[4];
 	
-	/**
-	 * Set by the first non-edit key pressed while the text is 20 characters long. While it stays
-	 * set, further such keys shake the field and are consumed, and Delete clears it.
-	 */
-	boolean bNameFull = false;
+	/** Longest name the field accepts. */
+	static final int MAX_NAME_LENGTH = 20;
+	
+	/**
+	 * Keeps only ASCII letters and digits and at most MAX_NAME_LENGTH characters in the field,
+	 * whether the text comes from a hardware key, the soft keyboard, a paste or setText. Changes
+	 * it leaves whole are accepted as they are; when it drops anything it shakes the field and
+	 * lets through only what it kept.
+	 */
+	InputFilter nameFilter = new InputFilter(){
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend){
+			// Room left once the replaced span is gone.
+			int room = MAX_NAME_LENGTH - ( dest.length() - (dend - dstart) );
+			StringBuilder kept = new StringBuilder();
+			boolean bDropped = false;
+			for( int i = start; i < end; i++ ){
+				char c = source.charAt(i);
+				if( isNameChar(c) && kept.length() < room ){
+					kept.append(c);
+				}else{
+					bDropped = true;
+				}
+			}
+			if( !bDropped ){
+				return null;
+			}
+			// 动画效果
+			Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
+			mTextView1.startAnimation(shakeAnim);
+			return kept;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +86,9 @@
 	    			judgeName();
 	    	} 
 	    	} ); 
+	    
+	    // Typing, the soft keyboard and pasting all pass through nameFilter.
+	    mTextView1.setFilters(new InputFilter[]{ nameFilter });
 	    
 	    mTextView1.setOnKeyListener(new EditText.OnKeyListener(){
 	    	public boolean onKey(View v,int keyCode,KeyEvent event)  
@@ -67,45 +102,6 @@
 	    			bEventConsume = true;
 	    			break;
 	    		
-	    		default:
-		    		// At 20 characters, Delete and the D-pad arrows still pass through unconsumed.
-		    		// Any other key first only sets bNameFull, and the next one shakes the field
-		    		// and is swallowed. Because onKey also runs for key-up events, one letter
-		    		// press at 20 characters sets the flag on its down event and shakes on its up
-		    		// event.
-		    		if( mTextView1.getText().length() == 20 ){
-		    			if( keyCode == KeyEvent.KEYCODE_DEL 
-		    					|| keyCode == KeyEvent.KEYCODE_DPAD_UP 
-		    					|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN 
-		    					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-		    					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-		    				if( keyCode == KeyEvent.KEYCODE_DEL ){
-		    					bNameFull = false;
-		    				}
-		    			}else{
-				    		
-		    				if( bNameFull == true ){
-				    		 	// 动画效果
-			            	    Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake);
-			            	    // 为控件EditText指定播放动画
-			            	    mTextView1.startAnimation(shakeAnim);
-		    				}
-				    		
-				    		if( bNameFull == true ){
-				    			bEventConsume = true;
-				    			break;
-				    		}
-				    		
-				    		bNameFull = true;
-		    			}	
-		    		}else{
-		    			// Below 20 characters every key passes through, and Delete still clears
-		    			// the flag, so a full name shortened by one starts over.
-		    			if( keyCode == KeyEvent.KEYCODE_DEL ){
-		    				
-		    				bNameFull = false;
-		    			}
-		    		}
 	    		}
 	    		
 	    		return bEventConsume;
@@ -126,14 +122,12 @@
 	    	boolean result = false;
 	    	String text1 = mTextView1.getText().toString();
 	    	
-	    	// Scans for any code outside ASCII 48–57, 65–90 and 97–122, which are the digits and
-	    	// the upper and lower case letters. For example, "ab_1" stops at "_" (code 95), and
-	    	// the dialog opens instead of the name being saved.
+	    	// Scans for any code that isNameChar rejects. nameFilter already keeps such codes out
+	    	// of the field, so this is a last check before saving: "ab_1" would still stop at "_"
+	    	// (code 95), and the dialog would open instead of the name being saved.
 	    	for( int i = 0; i < text1.length(); i++ ){
     			Log.i("text1.codePointAt(i)", "text1.codePointAt(i) "+text1.codePointAt(i) );
-	    		if( !( (text1.codePointAt(i) >= 48 && text1.codePointAt(i) <= 57) 
-	    		|| (text1.codePointAt(i) >= 65 && text1.codePointAt(i) <= 90) 
-	    		|| (text1.codePointAt(i) >= 97 && text1.codePointAt(i) <= 122) ) ){
+	    		if( !isNameChar( text1.codePointAt(i) ) ){
 	    			result = true;
 	    			break;
 	    		}
@@ -150,6 +144,15 @@
 	    	finish();
 		}
     	
+	}
+	
+	/**
+	 * True for ASCII 48–57, 65–90 and 97–122: the digits and the upper and lower case letters.
+	 */
+	static boolean isNameChar( int code ){
+		return (code >= 48 && code <= 57)
+				|| (code >= 65 && code <= 90)
+				|| (code >= 97 && code <= 122);
 	}
 	
 	/**
